The dislocator self-test leaves debris behind whenever one of its checks fails. The abort skips the final cleanup, so the dislocator, the chests, the apple item entity and possibly the redstone block beside the dislocator all stay in the world. The next run only clears three blocks, so a stray apple or a leftover redstone block can make a good build fail later checks. The audit should start from a fully clean area and restore it however the run ends, without changing any of the checks or the messages it reports.

Today `run` does everything in one long method. It clears three cells (base, near and far), places the dislocator, and walks through the scenarios. It clears the same three cells once more only after the recipe check has passed, and then prints the pass line. Every check except the recipe lookup's `orElseThrow` goes through `check`, which throws `IllegalStateException` on the first false condition. When that happens, nothing after the throw runs, and the closing cleanup loop is among the things skipped.

So a failed run leaves whatever state the failing scenario had built. That state is more than the three cells. The apple is a real `ItemEntity` added with `addFreshEntity`, and it is only discarded after the "no inventory spill" check. The redstone block is placed at `base.west()`, a cell that neither cleanup loop touches. The audit only removes it itself, and only after the "steady power generates no second pulse" check has passed.

The item entity problem is concrete. Suppose a run aborts at "entity translated". The apple stays somewhere between x 9.5 and 14.5 at y 280.5, and the chests stay too. The next run's opening loop removes the chests and the dislocator, but not the apple. When that run reaches the spill check, `getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(1.0))` covers x 8 to 11. It can find two apples where it expects exactly one. The check then reports "no inventory spill" for a build that spilled nothing.

The redstone problem is subtler. Suppose a run aborts at "scheduled pulse exchanges blocks". The redstone block stays at (7, 280, 8). The next run places the dislocator at (8, 280, 8) with its default state, so it is unpowered, and the stale redstone never notifies it. When the audit calls `setBlockAndUpdate` with the same redstone state on a cell that already holds it, the level probably treats that as no change and sends no neighbour update. `POWERED` would then never latch, and "redstone rising edge latched" fails for a reason that has nothing to do with the block.

What I want is simple to state. The audit clears everything it can write to before the first scenario and clears it again on every exit path, whether success or exception. The exception itself has to keep propagating unchanged, with the same message text, because `PortAudit` and the test class call `run` and rely on the throw to report the failure. The pass line must still print only on full success.

The obvious way would be to wrap the existing body of `run` in try/finally. That would re-indent every scenario line for no behavioural reason, and it would keep the single long method that already makes it hard to see where one scenario's state ends and the next begins. Instead, `run` keeps only the fixed base position, an opening `clear`, a `try` around a call to `audit`, and a `finally` that calls `clear` again. The println follows the try, so an exception skips it exactly as today.

`audit` derives near and far from base exactly as before, with `base.east()` and `base.east(6)`. It then calls the scenarios in their existing order: place and link, chest swap, deferred pulses and persistence, block exchanges, redstone, and recipe. Splitting along the boundaries the comments already describe costs one method header per scenario. Each header names the scenario and the positions it needs. The order still matters because each step inherits the previous step's world state, and the new javadoc on `audit` says so. The file's opening comment also has to change, because it describes clearing "the three cells" only at the end. It should now say that the cells and loose items are cleared before the run and again however it ends.

The cells live in one place, a `cells(base)` helper returning base, `base.east()`, `base.east(6)` and `base.west()`. Keeping them together stops the opening and closing cleanup from drifting apart again. The order matters. Block entities are removed before their blocks, as the original loops did, which probably keeps a chest from handing its contents to the world on removal. The dislocator is removed before the redstone cell, so when the redstone disappears the neighbour it would notify is already air, and no stray `neighborChanged` or scheduled tick reaches a live dislocator.

For loose items, `clear` builds one box with `new AABB(base.west()).expandTowards(7.0, 0.0, 0.0).inflate(1.0)`. For base (8, 280, 8), the block box starts at x 7 to 8, grows to x 7 to 15, and after inflation spans x 6 to 16, y 279 to 282 and z 7 to 10. That covers the apple wherever a failure left it, at 14.5 or at 9.5, and any chest contents that might have spilled. Each `ItemEntity` in it is discarded, the same call the audit already uses on the apple. This sits 280 blocks up at fixed coordinates reserved for the audit, so discarding item entities in that small box will not touch anything a player owns.

The closing `clear` runs inside `finally`, and on the success path it replaces the old final loop one for one, plus the redstone cell and the item sweep. On success both are empty by then anyway, since the redstone was removed and the apple discarded. One edge case is a throw from `clear` itself inside `finally`, which would mask the original failure. `removeBlock`, `removeBlockEntity` and `discard` on loaded chunks at fixed coordinates should not throw, and the audit already relies on those chunks being loaded, so I accept that risk rather than add catch logic.

Within the scenarios nothing changes except where method boundaries fall. `placeAndLink` returns the entity so later steps can share it. `swapChests` keeps `diamonds` and `dropped` local, because no later scenario reads them, and it still ends with `dropped.discard()`. `deferPulses` needs base for the tick calls and the fresh `DislocatorEntity`, and far for the persisted target. `exchangeBlocks` still finishes with the chest at far and near empty, which is the state `followRedstone` expects when its scheduled pulse brings the chest back to near. `checkRecipe` takes no positions. All check descriptions, conditions and comments inside the scenarios stay as they are. The "first pulse left cooldown at 10" comment still holds, because the deferred-pulse scenario runs directly after the chest swap.

From a caller's point of view, `run(ServerLevel)` keeps its signature and package visibility, and `check` is untouched. The new helpers are private. A passing run prints the same line. A failing run throws the same exception with the same message, but now leaves the area empty. The one visible difference is that item entities in the audit box and a block at `base.west()` are also cleared, before and after.

A test that pins this down would place a redstone block at (7, 280, 8) and an apple item entity at (9.5, 280.5, 8.5) before calling `run`, and expect the full pass. A second test would force an early failure, then assert that all four cells are air and that no item entities remain in the box once the exception has surfaced.

@@ -3,7 +3,8 @@
  * drives a DislocatorEntity and its block directly and throws on the first unmet expectation. Each
  * scenario builds on the world state the previous one left behind, so the order of steps matters:
  * chests swap and swap back, then bedrock, stone and air stand in at the facing cell. The run ends
- * by checking the arcane recipe and clearing the three cells it used.
+ * by checking the arcane recipe. The cells it writes to, and loose items around them, are cleared
+ * before the first scenario and again however the run ends, including after a failed check.
  */
 package dev.dalmetec.ttmodern;
 
@@ -36,14 +37,52 @@
 
     static void run(ServerLevel level) {
         BlockPos base = new BlockPos(8, 280, 8);
+        // Starts from empty cells so leftovers from an earlier, possibly aborted run cannot satisfy
+        // or break the checks, and clears them again whether this run passes or throws.
+        clear(level, base);
+        try {
+            audit(level, base);
+        } finally {
+            clear(level, base);
+        }
+        System.out.println("TT DISLOCATOR AUDIT: ALL PASS (range, same-block inventory swap, components, entity translation, cooldown, persistence, immovable blocks, recipes)");
+    }
+
+    /** The cells the audit writes to: the dislocator, near, far and the redstone cell west of it. */
+    private static BlockPos[] cells(BlockPos base) {
+        return new BlockPos[]{base, base.east(), base.east(6), base.west()};
+    }
+
+    /**
+     * Empties every audit cell and discards loose item entities around them. Block entities are
+     * removed before their blocks, and the dislocator before the redstone cell, so removing the
+     * redstone never reaches a live dislocator.
+     */
+    private static void clear(ServerLevel level, BlockPos base) {
+        for (BlockPos pos : cells(base)) {
+            level.removeBlockEntity(pos);
+            level.removeBlock(pos, false);
+        }
+        AABB area = new AABB(base.west()).expandTowards(7.0, 0.0, 0.0).inflate(1.0);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area)) {
+            item.discard();
+        }
+    }
+
+    /** Runs the scenarios in order; each one starts from the world state the previous one left. */
+    private static void audit(ServerLevel level, BlockPos base) {
         BlockPos near = base.east();
         BlockPos far = base.east(6);
-        // Starts from empty cells so leftovers from an earlier run cannot satisfy or break the
-        // checks.
-        for (BlockPos pos : new BlockPos[]{base, near, far}) {
-            level.removeBlockEntity(pos);
-            level.removeBlock(pos, false);
-        }
+        DislocatorEntity tile = placeAndLink(level, base, far);
+        swapChests(level, tile, near, far);
+        deferPulses(level, tile, base, near, far);
+        exchangeBlocks(level, tile, base, near, far);
+        followRedstone(level, tile, base, near);
+        checkRecipe();
+    }
+
+    /** Places the dislocator facing east, checks its range and links it to far. */
+    private static DislocatorEntity placeAndLink(ServerLevel level, BlockPos base, BlockPos far) {
         // Facing east makes near the cell that the dislocator exchanges with its linked target,
         // and far lies five blocks further along the same axis.
         level.setBlockAndUpdate(base, ThaumicTinkererModern.DISLOCATOR.get().defaultBlockState().setValue(DislocatorBlock.FACING, Direction.EAST));
@@ -53,7 +92,11 @@
         // far is still air here; linking only needs it to be in range, loaded and not another link
         // block.
         check(tile.link(far), "ordinary blocks link");
-
+        return tile;
+    }
+
+    /** Exchanges two filled chests and a loose item entity between far and near. */
+    private static void swapChests(ServerLevel level, DislocatorEntity tile, BlockPos near, BlockPos far) {
         level.setBlockAndUpdate(near, Blocks.CHEST.defaultBlockState());
         level.setBlockAndUpdate(far, Blocks.CHEST.defaultBlockState());
         ItemStack diamonds = new ItemStack(Items.DIAMOND, 23);
@@ -79,6 +122,10 @@
         check(level.getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(1.0)).size() == 1, "no inventory spill");
 
         dropped.discard();
+    }
+
+    /** Coalesces pulses while cooling down, fires the stored one and persists link and cooldown. */
+    private static void deferPulses(ServerLevel level, DislocatorEntity tile, BlockPos base, BlockPos near, BlockPos far) {
         // The first pulse left cooldown at 10, so both pulses only set the stored flag and
         // collapse into one deferred pulse.
         tile.pulse();
@@ -97,7 +144,10 @@
         DislocatorEntity copy = new DislocatorEntity(base, tile.getBlockState());
         copy.loadWithComponents(saved, level.registryAccess());
         check(copy.target().equals(far) && copy.cooldown == 10, "link and cooldown persisted");
-
+    }
+
+    /** Tries bedrock, stone and air at near against the chest that moves between the cells. */
+    private static void exchangeBlocks(ServerLevel level, DislocatorEntity tile, BlockPos base, BlockPos near, BlockPos far) {
         level.removeBlockEntity(near);
         // Bedrock has a negative destroy speed, so movable rejects it; the pulse still runs its
         // entity step and cooldown but leaves both cells as they are.
@@ -121,7 +171,10 @@
         tile.pulse();
         check(level.getBlockState(near).isAir() && level.getBlockEntity(far) instanceof ChestBlockEntity
                 && ((ChestBlockEntity) level.getBlockEntity(far)).getItem(5).getCount() == 17, "swap with empty space preserves chest");
-
+    }
+
+    /** Drives the redstone latch through a rising edge, steady power and a falling edge. */
+    private static void followRedstone(ServerLevel level, DislocatorEntity tile, BlockPos base, BlockPos near) {
         tile.cooldown = 0;
         // Placing redstone beside the block triggers neighborChanged, which latches POWERED and
         // schedules a tick; the test then calls tick itself instead of waiting.
@@ -138,17 +191,14 @@
         check(!tile.getBlockState().getValue(DislocatorBlock.POWERED), "falling edge resets latch");
         // Rejected because inRange excludes the dislocator's own position.
         check(!tile.link(base), "self-link rejected");
-
+    }
+
+    /** Checks that the arcane recipe exists and every ingredient resolves to a real item. */
+    private static void checkRecipe() {
         // orElseThrow aborts the run if no DISLOCATOR entry exists.
         ArcaneRecipes.Entry recipe = ArcaneRecipes.entries().stream().filter(entry -> entry.key().equals("DISLOCATOR")).findFirst().orElseThrow();
         // Each ingredient must resolve to at least one real item; an ingredient that is empty or
         // starts with air fails.
         check(recipe.ingredients().stream().allMatch(ingredient -> !ingredient.isEmpty() && ingredient.getItems().length > 0 && !ingredient.getItems()[0].is(Items.AIR)), "recipe resolves");
-
-        for (BlockPos pos : new BlockPos[]{base, near, far}) {
-            level.removeBlockEntity(pos);
-            level.removeBlock(pos, false);
-        }
-        System.out.println("TT DISLOCATOR AUDIT: ALL PASS (range, same-block inventory swap, components, entity translation, cooldown, persistence, immovable blocks, recipes)");
     }
 }
